Notice rows can show the wrong content or crash. When a recycled row gets an item with no notice, it keeps the previous notice's icon and text, so the list shows a notice that is not there. A notice without an actor or content body crashes the bind. So does a notice whose content has a summary but no title. Every row should show only what its own notice provides. Missing parts should come out blank, and a summary without a title should still appear in its muted colour.

Today `bindItem` reads the `NoticeInfo` out of the item and does all its work inside `if(null != noticeInfo)`. If the data is null, nothing is touched. Rows are recycled, so the `ImageView` still holds the last icon loaded into it and the `TextView` still holds the last text and colour. A placeholder item, or any item the presenter builds without data, then shows a stale copy of some other notice. The colour comment in that method already cares about recycled rows. The icon and text need the same care, and they need it most when there is nothing to show.

Inside the branch, `noticeInfo.actorBody.iconUrl` and `noticeInfo.contentBody.summary` are dereferenced with no check. A notice that arrives without its actor or content body throws before the row is filled. The summary branch also assumes a title. It appends `contentBody.title` to a `SpannableStringBuilder` and starts the span at `title.length()`. With a null title and a non-empty summary, that ends in a NullPointerException. When the summary is empty, a null title simply goes to `setText`, which a `TextView` shows as empty, so only the summary case crashes.

For the icon, I clear it by calling `displayImage` with a null URI and the same `presenter.getListStyle().imageOptions`, rather than setting the drawable by hand. That is the call the row already makes, so the icon behaves as it does today when a notice has an empty `iconUrl`. The loader treats an empty URI by dropping any pending load for that view and showing the options' empty-URI image, or nothing. Dropping the pending load matters. If I only called `setImageDrawable(null)`, a request started for the previous notice could still finish afterwards and paint its icon back into the cleared row. A small private helper holds this call because two places need it: the branch where the notice lacks an actor, and the branch where there is no notice at all.

For the text, I move the composition into a private static helper that takes the title and summary and returns a `CharSequence`. This keeps the null handling in one place instead of nesting more conditions inside `bindItem`. If the summary is empty, the helper returns the title, or an empty string when there is none. Otherwise it appends the title when present, then the summary. The tint starts where the title ended, which is index 0 when there is no title. The parameters are typed as `CharSequence`, which covers whatever `contentBody` holds today, since the current code only calls `length()` on the title and passes the summary to `TextUtils.isEmpty`. If `contentBody` itself is null, the row gets an empty string.

I keep the overall `if(null != noticeInfo)` shape and add an `else` branch, rather than inverting to an early return. That way the text colour lines stay exactly as they are. The `status > 1` choice between `text_C7` and `text_C5` is untouched. In the no-notice branch I leave the colour alone, because the text is empty and the next real bind sets the colour anyway.

Here is an example of a normal notice. With title "New reply" and summary " hello", the current lines produce "New reply hello" with indices 9 to 15 tinted `#C3CCD5`. The new helper appends the same two parts and starts the span at the title's length of 9, so the result is identical. A notice with title "Mentioned" and an empty summary shows "Mentioned", untinted, in both versions.

Now the broken cases. With a null title and summary " hello", the current code crashes inside the builder. The new code shows " hello" with indices 0 to 6 tinted, so a summary-only notice keeps the muted look it would have next to a title. With a null data object, the current code leaves whatever the row showed before. The new code shows an empty text and the empty-URI icon.

Nothing the adapter or presenter relies on changes. `VIEW_TYPE`, the constructor, `create` and the `bindItem` signature stay the same. The presenter still builds items with `DefaultListItem.ofTypeAndData(VHNoticeListItem.VIEW_TYPE, info)`, and the generated view binding still binds the same two fields. The span colour literal and the flags are the ones used today. The class comment gets one sentence saying that rows without a notice, or with missing parts, are cleared. The span comment moves with the code into the helper and gains the no-title case.

A test should bind a row with a full notice and then rebind it with an item whose data is null, and check that the text is empty and that the icon went through the empty-URI path. It should also check that a null title with a non-empty summary produces just the summary with a span from 0 to its length. Another case is a notice with a null `actorBody` or `contentBody`, which should bind without throwing. Finally, a check on the "New reply"/" hello" case should confirm that the span still covers 9 to 15.

@@ -2,7 +2,8 @@
  * Row holder for one notice: an icon loaded from the actor's URL and one text line built from the
  * content title and summary. ButterKnife binds the views in the constructor. bindItem fills them
  * from the NoticeInfo the presenter put in the ListItem, using the image options from the shared
- * list style.
+ * list style. A row whose item carries no notice, or whose notice lacks its actor or content, is
+ * cleared instead of keeping what it showed for an earlier notice.
  */
 package com.zentania.android.notice.noticelist;
 
@@ -48,25 +49,47 @@
         super.bindItem(position, item);
         NoticeInfo noticeInfo = (NoticeInfo) item.getData();
         if(null != noticeInfo) {
-            // The image options come from NoticeListContextImpl, sized to the notice_icon
-            // dimension.
-            ImageLoader.getInstance().displayImage(noticeInfo.actorBody.iconUrl, noticeIcon, presenter.getListStyle().imageOptions);
+            if(null != noticeInfo.actorBody) {
+                // The image options come from NoticeListContextImpl, sized to the notice_icon
+                // dimension.
+                ImageLoader.getInstance().displayImage(noticeInfo.actorBody.iconUrl, noticeIcon, presenter.getListStyle().imageOptions);
+            } else {
+                clearIcon();
+            }
             // A status above 1 selects text_C7, otherwise text_C5. The color is set on every bind,
             // so a recycled row does not keep the last row's color.
             noticeText.setTextColor(noticeInfo.status > 1 ?  itemView.getResources().getColor(R.color.text_C7)
                     : itemView.getResources().getColor(R.color.text_C5));
-            if(TextUtils.isEmpty(noticeInfo.contentBody.summary)) {
-                noticeText.setText(noticeInfo.contentBody.title);
-            } else {
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                builder.append(noticeInfo.contentBody.title).append(noticeInfo.contentBody.summary);
-                // The span starts at the title's length, so only the summary is tinted. For the
-                // title "New reply" (9 chars) and the summary " hello" (6), indices 9 to 15 are
-                // colored.
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#C3CCD5")), noticeInfo.contentBody.title.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                noticeText.setText(builder);
-            }
+            noticeText.setText(null == noticeInfo.contentBody ? ""
+                    : buildNoticeText(noticeInfo.contentBody.title, noticeInfo.contentBody.summary));
+        } else {
+            // A recycled row must not keep the icon and text of the notice it showed before.
+            clearIcon();
+            noticeText.setText("");
         }
+    }
+
+    private void clearIcon() {
+        // An empty URI makes the loader drop any pending load for this view, so an icon requested
+        // for an earlier notice cannot arrive after the row was cleared.
+        ImageLoader.getInstance().displayImage(null, noticeIcon, presenter.getListStyle().imageOptions);
+    }
+
+    private static CharSequence buildNoticeText(CharSequence title, CharSequence summary) {
+        if(TextUtils.isEmpty(summary)) {
+            return null == title ? "" : title;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if(null != title) {
+            builder.append(title);
+        }
+        int summaryStart = builder.length();
+        builder.append(summary);
+        // The span starts at the title's length, so only the summary is tinted. For the
+        // title "New reply" (9 chars) and the summary " hello" (6), indices 9 to 15 are
+        // colored. Without a title the span starts at 0 and covers the whole summary.
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#C3CCD5")), summaryStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     public static VHNoticeListItem create(LayoutInflater inflater, ViewGroup viewGroup, NoticeListContext presenter) {
